On a paired-test invite card, tapping the title reports one of three item actions, and the choice is made by comparing the title's displayed text with translated strings. Wording therefore controls behaviour: if a label is styled, resolved in another language or shares its text with another label, a tap can silently report the wrong action. The reported action should follow from the state the card was rendered in, including after a status refresh, whatever the label says. Labels, dimming, enabled state and the three action names must stay as they are.

The title of this card acts as a button, and its meaning changes with the message. An "invite" card with direct 1 asks the user to start the test, an "apply" card with direct 1 offers to unlock or shows that a request was sent, and an "unlock" card leads to the result. handlePelreVoClick has to report a different item action for these, but nothing in the holder records which of them was bound. It recovers the answer by reading the text back out of the view.

That recovery is the weak point. The code tests whether view.text equals ResourceUtils.getStringRes(R.string.message_love_test_unlock), then does the same with message_love_test, and sends everything else to "love_test_look". The last branch is both a legitimate result and a catch-all, so a comparison that should have matched but did not looks exactly like a correct tap on a result card. No error appears anywhere.

The comparison can fail for ordinary reasons. Binding calls setText with a resource id, which resolves the string through the view's own resources, while the click handler asks ResourceUtils, which probably uses an application-level context. If the two resolve to different languages, for instance because the language changes while a row is already bound, the strings differ. A translator adding markup has a similar effect, because setText with an id keeps styled text, and styled text is not equal to a plain String. Two labels translated to the same words would collide instead, and the first comparison would win.

Take an "apply" message with direct 1 while search mode is off. Today the title gets message_love_test_unlock at alpha 1f and enabled. If the view shows "Unlock" and ResourceUtils returns the label in another language, neither comparison succeeds and the tap is reported as "love_test_look". With the new code, the same bind records the UNLOCK state, and the tap reports "love_test_unlock" whichever language either side resolves to.

The second example is the same message after the status "refresh_love_test_unlock_state". Today the title goes to alpha 0.4f, is disabled and reads message_love_test_sent, and a tap that somehow reached the handler would fall through to "love_test_look". The new code renders the SENT state with the same alpha, the same disabled flag and the same label, and its action is also "love_test_look". I keep that action on purpose, since the goal is to remove the dependence on text and not to redefine what a sent card does.

The title really has four states, so I model them as a small private enum, TitleState, with GO_TEST, UNLOCK, SENT and LOOK. Each entry carries its label resource, the item action it reports, its alpha and whether it is enabled. Those values are currently spread over the bind branches, the status path and the click handler, and the link between a label and its action exists only as a string comparison. Putting them in one entry makes that link explicit.

A smaller option would be to store the action string in a field beside each setText call. It would fix the click, but every site would then have to set four things in step, and forgetting one would leave a stale action from the message bound before. I prefer a single renderTitle function that records the state and applies alpha, enabled and text together, so a site cannot change the look without also changing the action.

Another option is to derive the action at click time from the message's action and direct. The click handler receives only the holder and the view, so it would need the message as well, and it would have to repeat the search mode decision. Search mode can change between the bind and the tap, so that derivation could disagree with what the user sees. Recording the state that was actually rendered avoids this, and it keeps the listener in inflateViews valid, because the listener reads the holder's current state on each tap.

The LOOK label needs care, because it is formatted with a gender while the other three are plain resources. renderTitle therefore accepts an optional label, and the "unlock" branch passes the string it already formats today. I leave the formatting in that branch so that the gender is still obtained in the same place as before. For the other states the text comes from the title view's own resources, which is the same lookup that setText performs for a resource id, so the displayed wording does not change.

Visibility stays out of renderTitle. The "invite" branch hides or shows the title depending on lastCardPosition, while "apply" and "unlock" with a title always show it, and the status path for a sent request does not touch the title's visibility at all. Folding visibility into the state would change that status path, so each caller keeps control of it. The "unlock" branch still makes the title visible before rendering it.

Recycling is the case to think through. A holder that showed a result card and is then bound to an "invite" with direct 1 goes through renderTitle, so the recorded state is overwritten along with the label. A bind that does not render the title leaves both the old label and the old state, so the two remain consistent with each other, which is also how the text comparison behaves. Before any render the state is LOOK, which matches the old fallback. The one thing still to be checked is whether the layout presets one of the compared labels on the title, since an unbound title would then have reported that label's action.

A few things around this have to follow. The file header and the comment in inflateViews both say that the title text decides the click, and that becomes false, so they need to describe the recorded state instead. The comment in the "apply" branch explains the fallthrough for the sent text and needs the same treatment. The TextView import exists for the type checks in the click handler and has no further use once they go.

Outside the holder, nothing needs to adapt. MessageAdapter constructs PelreVoInviteHolder with a context and itself, and that constructor keeps its signature. The event listener receives the same three action names, the same view, the same bindingAdapterPosition and the same null extra. The early return when the holder reference is cleared also stays in front of the call. The only difference a listener can observe is that the action is right in the cases where the label comparison would have missed.

A test should bind each of the title-bearing cards and check the reported action: "love_test_go_test" for "invite" with direct 1, "love_test_unlock" for "apply" with direct 1 outside search mode, and "love_test_look" for "unlock". The most valuable case overwrites the title's text with something unrelated after binding an "apply" card and still expects "love_test_unlock", because the text comparison fails it. A rebind from "unlock" to "apply" on one holder should confirm that no old state survives, and the status refresh should leave the title disabled at 0.4f with the sent label.

@@ -3,8 +3,8 @@
  * the message's action ("create", "invite", "apply" or "unlock") and whether direct is 1.
  * bindMessage does a full render, and onStatusChanged patches only the title and card shape when
  * the list sends a refresh status. The title's click listener is set once in inflateViews.
- * handlePelreVoClick later reads the title text that binding wrote to pick which item action to
- * report, so the strings set during binding also decide click behaviour. pelreVoInvitePosition and
+ * Rendering the title records a TitleState, and handlePelreVoClick reports the item action of that
+ * state, so the wording of the title has no influence on click behaviour. pelreVoInvitePosition and
  * search mode are read from, or set on, the holder behind the viewHolder reference.
  */
 package chat.bubble4
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import anim.PaddedImageSpan
@@ -43,6 +42,38 @@
 class PelreVoInviteHolder(context: Context, messageBubbleProvider: MessageBubble.MessageBubbleProvider) :
     CardBubbleHolder<EmojiTextItemBinding>(context, messageBubbleProvider) {
 
+    /**
+     * What the title button currently offers: its label, the item action a click reports, and how
+     * it is drawn. The label of LOOK contains a gender, so its caller passes the formatted text.
+     */
+    private enum class TitleState(
+        val labelRes: Int,
+        val itemAction: String,
+        val alpha: Float,
+        val enabled: Boolean
+    ) {
+        GO_TEST(R.string.message_love_test, "love_test_go_test", 1f, true),
+        UNLOCK(R.string.message_love_test_unlock, "love_test_unlock", 1f, true),
+        SENT(R.string.message_love_test_sent, "love_test_look", 0.4f, false),
+        LOOK(R.string.message_look_love_test, "love_test_look", 1f, true)
+    }
+
+    // State of the last rendered title, read by handlePelreVoClick at click time.
+    private var titleState = TitleState.LOOK
+
+    /**
+     * Draws the title for the given state and records it, so that look and click action always
+     * change together. Visibility is left to the caller.
+     */
+    private fun renderTitle(state: TitleState, label: CharSequence? = null) {
+        titleState = state
+        binding?.titleText?.apply {
+            this.alpha = state.alpha
+            this.isEnabled = state.enabled
+            this.text = label ?: this.resources.getText(state.labelRes)
+        }
+    }
+
     override fun bindMessage(position: Int, message: ShsMessage) {
         (message as? ShsMessagePelreVoInvite)?.apply {
             // An action outside the four handled values leaves the views as the previous bind left
@@ -129,10 +160,8 @@
                                 R.string.message_love_test_invite_sub,
                                 GenderFormatter.format(getGender())
                             )
+                        renderTitle(TitleState.GO_TEST)
                         binding?.titleText?.apply {
-                            this.alpha = 1f
-                            this.isEnabled = true
-                            this.setText(R.string.message_love_test)
                             // A missing holder or position falls back to -1, which is outside
                             // 0..position, so the title is shown and the taller ratio is used.
                             val lastCardPosition = viewHolder?.get()?.pelreVoInvitePosition ?: -1
@@ -175,21 +204,9 @@
                         binding?.titleText?.visible()
                         (binding?.contentLayout?.getLayoutParams() as? ConstraintLayout.LayoutParams)?.dimensionRatio = "345:168"
                         // While search mode is on, the title becomes the dimmed, disabled "sent"
-                        // text. Because handlePelreVoClick compares text, that text also falls
-                        // through to the "look" action if a click ever reaches it.
-                        if (viewHolder?.get()?.isSearchMode == true) {
-                            binding?.titleText?.apply {
-                                this.alpha = 0.4f
-                                this.isEnabled = false
-                                this.setText(R.string.message_love_test_sent)
-                            }
-                        } else {
-                            binding?.titleText?.apply {
-                                this.alpha = 1f
-                                this.isEnabled = true
-                                this.setText(R.string.message_love_test_unlock)
-                            }
-                        }
+                        // text, which reports the "look" action if a click ever reaches it.
+                        val isSearching = viewHolder?.get()?.isSearchMode == true
+                        renderTitle(if (isSearching) TitleState.SENT else TitleState.UNLOCK)
                     } else {
                         binding?.emojiText?.visible()
                         binding?.contentLayout?.gone()
@@ -232,17 +249,14 @@
                             )
                     }
                     (binding?.contentLayout?.getLayoutParams() as? ConstraintLayout.LayoutParams)?.dimensionRatio = "345:168"
-                    binding?.titleText?.apply {
-                        this.visible()
-                        this.alpha = 1f
-                        this.isEnabled = true
-                        // This title text matches neither string checked in handlePelreVoClick, so
-                        // a click on it is reported as "love_test_look".
-                        this.text = ResourceUtils.formatStringRes(
+                    binding?.titleText?.visible()
+                    renderTitle(
+                        TitleState.LOOK,
+                        ResourceUtils.formatStringRes(
                             R.string.message_look_love_test,
                             GenderFormatter.format(getGender())
                         )
-                    }
+                    )
                     // Binding an "unlock" card turns on search mode for the holder, which changes
                     // how "apply" cards bound afterwards render their title.
                     viewHolder?.get()?.apply {
@@ -284,11 +298,7 @@
                         R.string.message_love_test_invite_other_apply,
                         GenderFormatter.format(getGender())
                     )
-                binding?.titleText?.apply {
-                    this.alpha = 0.4f
-                    this.isEnabled = false
-                    this.setText(R.string.message_love_test_sent)
-                }
+                renderTitle(TitleState.SENT)
             }
         } else if ("refresh_love_test_invite" == status && message is ShsMessagePelreVoInvite) {
             // Same position test as the "invite" branch of bindMessage, rerun when the recorded
@@ -320,27 +330,13 @@
             )
         }
 
-        //按钮文案决定点击动作
+        //标题状态决定点击动作
         private fun handlePelreVoClick(holder: PelreVoInviteHolder, view: View) {
             holder.viewHolder?.get() ?: return
-            if (view is TextView && view.text == ResourceUtils.getStringRes(R.string.message_love_test_unlock)) {
-                holder.eventListener?.onItemAction(
-                    "love_test_unlock",
-                    view,
-                    holder.viewHolder!!.get()!!.bindingAdapterPosition,
-                    null
-                )
-            } else if (view is TextView && view.text == ResourceUtils.getStringRes(R.string.message_love_test)) {
-                holder.eventListener?.onItemAction(
-                    "love_test_go_test", view,
-                    holder.viewHolder!!.get()!!.bindingAdapterPosition, null
-                )
-            } else {
-                holder.eventListener?.onItemAction(
-                    "love_test_look", view,
-                    holder.viewHolder!!.get()!!.bindingAdapterPosition, null
-                )
-            }
+            holder.eventListener?.onItemAction(
+                holder.titleState.itemAction, view,
+                holder.viewHolder!!.get()!!.bindingAdapterPosition, null
+            )
         }
     }
 
@@ -351,8 +347,8 @@
         EmojiTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun inflateViews(root: View) {
-        // The listener is built once per holder and reads the title text at click time, so it
-        // stays correct after the holder is rebound to another message.
+        // The listener is built once per holder and reads titleState at click time, so it stays
+        // correct after the holder is rebound to another message.
         val listener = DebouncedClickListener { view -> handlePelreVoClick(this, view) }
         binding?.titleText?.setOnClickListener(listener)
         // The title is not in this list; its clicks go only through the debounced listener above.
